In old-person mode the san he list always stops at three rows, and a screen cannot ask for a different number. Let each screen choose how many rows that mode shows, treating a negative number as zero. Screens that choose nothing must keep today's three.

The row count is decided entirely in getItemCount. A null list gives 0, a list without oldPeople gives its full size, and a list with oldPeople gives Math.min(3, size). That 3 is a literal inside the expression, so a screen that calls setOldPerson(true) gets a cap it can neither read nor change. With five models it shows three rows, and its only alternative is to turn the flag off and show all five.

I want the cap to be a value the adapter holds, starting at 3, with a getter and setter beside the existing oldPeople pair. Changing setOldPerson to take a number would break the screens that already pass it a boolean, and a screen could trim its list before handing it over, but callers also read the list back through getSanhePanListModels by position, so I prefer to leave the stored list whole. Keeping the flag and the number separate also means the number has no effect while the flag is off.

With five models and the flag set, an untouched adapter still returns 3, and one given 4 returns 4. With two models and a limit of 4 it returns 2, because the minimum with the list size stays. A negative limit would make getItemCount negative, which RecyclerView does not expect, so the setter raises anything below zero to zero and -1 gives an empty list. As with the flag, a new limit shows only after the caller notifies the adapter.

The bottom spacer still follows the last index of the full list. Five models with a limit of 4 therefore show no spacer, as happens with three today, while a limit of 5 binds index 4 and shows it. I leave that rule alone, but the comment describing it speaks of three models and has to refer to the limit instead. A test should pin the default of 3, a limit above and below the list size, a negative limit, and the limit being ignored when oldPeople is false.

@@ -76,7 +76,7 @@
             }
         });
         // Both branches set visibility so recycled holders are reset. With oldPeople set and more
-        // than three models, the last index is never bound, so no row shows this view.
+        // models than oldPersonLimit, the last index is never bound, so no row shows this view.
         if(position == sanhePanListModels.size()-1){
             viewHolder.bottom_view.setVisibility(View.VISIBLE);
         }else {
@@ -86,9 +86,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list means no rows. With oldPeople set, the count is at most 3, never more than
-        // the list size.
-        return sanhePanListModels != null ? (oldPeople ? Math.min(3, sanhePanListModels.size()) : sanhePanListModels.size()) : 0;
+        // A null list means no rows. With oldPeople set, the count is at most oldPersonLimit, never
+        // more than the list size.
+        return sanhePanListModels != null ? (oldPeople ? Math.min(oldPersonLimit, sanhePanListModels.size()) : sanhePanListModels.size()) : 0;
     }
 
     public OnItemClickListener getClickListener() {
@@ -144,4 +144,17 @@
     public void setOldPerson(boolean b){
         this.oldPeople = b;
     }
+
+    /**
+     * The most rows shown while oldPeople is set; ignored otherwise. Like oldPeople, a change takes
+     * effect only after the caller notifies the adapter.
+     */
+    private int oldPersonLimit = 3;
+    public int getOldPersonLimit(){
+        return oldPersonLimit;
+    }
+    public void setOldPersonLimit(int limit){
+        // getItemCount must not return a negative count.
+        this.oldPersonLimit = Math.max(0, limit);
+    }
 }
